The account entity's two int flags, the admin flag and the register flag, cannot tell "never supplied" apart from an explicit 0. When a response leaves out either field, or an object is built without setting it, the getter still returns 0. Code that branches on 0 then treats a missing value as a deliberate answer. Callers need a way to ask whether each flag actually arrived. Existing reads must keep returning the same int values, so current callers behave exactly as today. The class comments should describe the new behaviour correctly.

Today both userIsAdmin and whetherToRegister are declared as primitive int. A primitive field always holds a number, and a freshly built object holds 0. The getters return the field as it is, so getUserIsAdmin() and getWhetherToRegister() give 0 in two cases. One is when somebody set 0 on purpose. The other is when nothing was ever set. The field comments already admit this: one says 0 is both the default and a value that can be set on purpose, and the other says an unset object reads 0 and cannot be told apart from an explicit 0. The comments document the defect instead of fixing it.

This matters because the entity is the payload of a response. The system service declares postYDENJOY as returning an Observable of RespDTO<IndexEnjoyEntity>, and the menu view model receives that DTO in onNext. The object is therefore probably filled by a JSON converter. With a reflective converter such as Gson, a key missing from the body leaves the field at its default. A JSON null on a primitive is skipped the same way. So a response that omits whetherToRegister looks identical to one that sends 0. A screen that reads 0 as "not registered" would act on information the server never sent.

The root cause is the storage type, not the getters. No method on the class can recover whether a value arrived, because the int field has no state for "absent". Any fix has to give the field that state.

One option is a pair of boolean marker fields that the setters switch on. That covers objects built by hand, but it misses the main case. A reflective converter writes fields directly and never calls the setters, so a deserialized response would always show the marker as false, even when the server sent a value. That approach would be wrong exactly where it matters.

The approach I take is to hold both flags as Integer. The field is then null until something writes a number into it. That happens either through the setter, which autoboxes the int argument, or through the converter, which writes an Integer when the key is present with a numeric value. A missing key or a JSON null leaves the field null. The converter maps the field by name, so the wire format does not change: the JSON keys are the same field names, and a number still parses into the field.

Compatibility for callers comes from leaving every public signature as it is. getUserIsAdmin() and getWhetherToRegister() still return int. They now return 0 when the boxed field is null and the unboxed value otherwise, so every existing read gets the same number it gets today. The setters still take int, and passing 0 still stores 0. Nothing that compiles against the class now needs to change, including the onNext handler that consumes the DTO.

The new capability is a pair of boolean methods, hasUserIsAdmin() and hasWhetherToRegister(). Each returns true when its field is non-null. Callers that care about the difference can check presence first and then read the value. Callers that do not care carry on unchanged. I put these two methods together at the end of the class, after the last accessor. They answer a different question from the getters, and grouping them keeps the bean accessors in their existing order.

I considered changing the getters to return Integer and letting callers test for null. That would not break source compatibility where the result is compared with == against an int literal, since that unboxes, but it would throw on unboxing for any caller that assigns a null result to an int. Keeping the int getters and adding presence methods avoids that problem.

I also want no clear or reset methods and no Integer-taking setter overloads. Nothing in the current class ever needs to return a flag to the unset state. An overload taking Integer next to the int setter could confuse bean-introspecting tools. The int setter with autoboxing is enough to mark a flag as supplied.

Several comments become false or incomplete and need rewriting. The header says every getter returns the stored value with no default and that unset ints read as 0. After the change the string getters still have no default, but the int getters map an unset flag to 0, and presence can be queried. The header should say that and name the two presence methods. The userIsAdmin comment should still explain that the int carries caller-defined meanings. It must drop the claim that 0 cannot be distinguished from unset and instead point to hasUserIsAdmin(). The whetherToRegister comment should describe the same boxed pattern. I also add short doc comments on the two getters and two setters. They state that the getter yields 0 for an unset flag, and that the setter marks the flag as supplied even when the value is 0.

One side effect deserves a note. The class implements Serializable, and the Java serialization shape of the two fields changes from primitive int to a boxed Integer. I believe the object is probably only serialized to hand it between components at runtime, not written to storage that outlives an app update. That still has to be checked before relying on it. The JSON that the server sends and the client reads is untouched.

Two examples under the present lines. A body with username set and no whetherToRegister key yields getWhetherToRegister() = 0. A body with "whetherToRegister": 0 also yields 0, and nothing on the object separates the two. Under the new lines the first body still yields getWhetherToRegister() = 0 but hasWhetherToRegister() = false. The second yields 0 with hasWhetherToRegister() = true. A body with "userIsAdmin": 1 yields getUserIsAdmin() = 1 both before and after, and hasUserIsAdmin() = true afterwards.

The edge cases follow from the null check. A new object built with the no-argument constructor reports false from both has methods and 0 from both getters. Calling setUserIsAdmin(0) flips hasUserIsAdmin() to true while the getter still reads 0, which is exactly the distinction that was missing. An explicit JSON null for a flag probably behaves like an absent key with a reflective converter and leaves has at false. That is the sensible reading, since the server did not supply a number.

A test should pin down four behaviours. First, on a fresh object both getters return 0 and both has methods return false. Second, after setting each flag to 0 the getters still return 0 and the has methods return true. Third, a nonzero value round-trips through the setter and getter. Fourth, if the converter used by the service is available in tests, parsing a body that omits the keys gives false from the has methods, while a body that sends 0 gives true, with 0 from the getters in both cases.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's account data as thirteen fields: names, phone, several id strings, a tenant
- * id, an access token, two int flags and an enterprise register string. Every getter returns the
- * stored value with no default. Unset strings therefore read as null and unset ints as 0, unlike
- * the entities here that map null to empty text.
+ * id, an access token, two int flags and an enterprise register string. String getters return the
+ * stored value with no default, so unset strings read as null, unlike the entities here that map
+ * null to empty text. The two int flags are held boxed: their getters still read an unset flag as
+ * 0, and hasUserIsAdmin() and hasWhetherToRegister() tell whether a value was ever supplied, by a
+ * setter or by the response that filled the object.
  */
 package com.garvivex.dms.api.entity;
 
@@ -13,10 +15,11 @@
     private String firstName;
     private String userPhone;
     /**
-     * This is an int rather than a boolean, so whoever sets it decides its values and their
-     * meaning. 0 is both the default and a value that can be set on purpose.
+     * This is an int value rather than a boolean, so whoever sets it decides its values and their
+     * meaning. 0 is both what the getter reads for an unset flag and a value that can be set on
+     * purpose; the field stays null until a value arrives, so hasUserIsAdmin() separates the two.
      */
-    private int userIsAdmin;
+    private Integer userIsAdmin;
     private String buId;
     private String roleId;
     private String lxDeptId;
@@ -24,10 +27,10 @@
     private String lxSysRoleId;
     private String tenantId;
     /**
-     * Uses the same int pattern as userIsAdmin, so an unset object reads 0, which cannot be told
-     * apart from an explicit 0.
+     * Uses the same boxed pattern as userIsAdmin: an unset object reads 0 through the getter, and
+     * hasWhetherToRegister() tells that apart from an explicit 0.
      */
-    private int whetherToRegister;
+    private Integer whetherToRegister;
     /**
      * Not transient, so it is written along with the rest of the object whenever the entity is
      * serialized.
@@ -59,10 +62,18 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the admin flag, or 0 when no value was ever supplied. Use hasUserIsAdmin() where an
+     * unset flag must not be read as an explicit 0.
+     */
     public int getUserIsAdmin() {
-        return userIsAdmin;
+        return userIsAdmin == null ? 0 : userIsAdmin;
     }
 
+    /**
+     * Stores the admin flag and marks it as supplied, so hasUserIsAdmin() returns true afterwards,
+     * also when the value is 0.
+     */
     public void setUserIsAdmin(int userIsAdmin) {
         this.userIsAdmin = userIsAdmin;
     }
@@ -115,10 +126,18 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the register flag, or 0 when no value was ever supplied. Use hasWhetherToRegister()
+     * where an unset flag must not be read as an explicit 0.
+     */
     public int getWhetherToRegister() {
-        return whetherToRegister;
+        return whetherToRegister == null ? 0 : whetherToRegister;
     }
 
+    /**
+     * Stores the register flag and marks it as supplied, so hasWhetherToRegister() returns true
+     * afterwards, also when the value is 0.
+     */
     public void setWhetherToRegister(int whetherToRegister) {
         this.whetherToRegister = whetherToRegister;
     }
@@ -138,4 +157,20 @@
     public void setEnterpriseRegister(String enterpriseRegister) {
         this.enterpriseRegister = enterpriseRegister;
     }
+
+    /**
+     * Tells whether the admin flag holds a value, either from setUserIsAdmin or from the response
+     * that filled this object. False means getUserIsAdmin() reports a default 0.
+     */
+    public boolean hasUserIsAdmin() {
+        return userIsAdmin != null;
+    }
+
+    /**
+     * Tells whether the register flag holds a value, either from setWhetherToRegister or from the
+     * response that filled this object. False means getWhetherToRegister() reports a default 0.
+     */
+    public boolean hasWhetherToRegister() {
+        return whetherToRegister != null;
+    }
 }
